The exporter spells out the layout of a parsed track point in several places. Column 3 as the segment number and column 4 as the wall-clock time are each cast by hand in the distance sum, the GPX writer and the first/last fix lines of info.txt. The UTC date formatter is built twice with the same two-step setup. The distance summing also sits inline in the long export routine. I want each of these conventions stated once, so that GPX, info.txt and the distance figure cannot drift apart. Every output file must stay byte for byte the same.

Today `export` does three jobs in one body. It reads the header lines, sums the distance over the parsed points, and then assembles info.txt. The distance sum is an inline loop over `pts`. It compares `(int) p[3]` with `(int) q[3]` to skip pairs that cross a segment boundary, and it adds each `Location.distanceBetween` result into `r.distanceM`. `gpx` repeats the same `(int) p[3]` cast twice to decide where a `trkseg` opens and closes. It also converts the time column with `new Date((long) p[4])`, and `fix` does that conversion in exactly the same way. So the meaning of columns 3 and 4 is encoded in six separate expressions, and nothing ties them together.

The UTC formatting has the same kind of duplication. `export` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", and `gpx` builds one for the ISO pattern. Each then calls `setTimeZone(TimeZone.getTimeZone("UTC"))` on a separate line. If someone later adds a third formatter and forgets the second line, the file silently prints local time. That is exactly the mistake the info.txt header line promising UTC is meant to rule out.

My plan is to add small private helpers next to `fix`. `segment(p)` returns the segment number and `time(p)` returns the point's `Date`. `utcFormat(pattern)` returns a US-locale formatter that is already pinned to UTC. The distance loop moves into its own static method that takes the point list and returns metres. `export` then just assigns that result to `r.distanceM`. The comment saying segments are never joined moves into the new method's doc comment, so it still sits next to the check it explains.

I considered pulling the header-parsing loop out as well. It is not duplicated anywhere, though, and it feeds four separate locals, so extracting it would need another holder type. That adds code instead of removing it. I also considered caching the two formatters in static fields. `SimpleDateFormat` is not thread-safe, however, and export probably runs from the tracking service while tests call it directly, so a fresh instance per call is the safe choice. The helper only removes the repeated setup, not the per-call allocation.

On behaviour, the distance method keeps the same `float[1]` scratch array. It accumulates into a `double` that starts at zero, just as `r.distanceM` did, so the float-to-double widening and the summation order are identical. Take three points where the first two share segment 0, the third is in segment 1, and the first pair is about 100 m apart. Today that sums to roughly 100 m because the 0→1 pair is skipped, and the extracted method returns the same value. An empty or single-point list gives 0 in both versions because the loop body never runs.

For time, a point whose fourth column is 65000.7 gets truncated by `(long)` to 65000. Both before and after, the GPX shows `<time>1970-01-01T00:01:05Z</time>` and the fix line shows "1970-01-01 00:01:05". `time(p)` performs the same cast, so there is no rounding change. Segment numbers stored as doubles such as 2.0 still truncate to 2, and the `Integer.MIN_VALUE` sentinel in `gpx` still only means "no segment opened yet".

No public signature changes. `Result`, `export`, `write` and `fmtDuration` keep their shapes. The services, activities and tests that call `export` and `fmtDuration` therefore compile unchanged and get the same values. `Date` and `TimeZone` remain in use through the helpers, so the imports stay as they are. The distance method is package-private, which makes it reachable from the tests in the same package.

The existing export test already compares the written files, and it should keep passing untouched. A useful addition would call the distance method directly on a list with a segment change. That test would assert that the crossing pair contributes nothing and that an empty list yields exactly 0. A second test would check that a GPX built from points in two segments has two opening and two closing `trkseg` tags, with timestamps in UTC.

@@ -58,19 +58,11 @@
                 + "_" + number;
         r.folderPath = "Documents/FenveTo/" + r.folderName + "/";
         r.points = pts.size();
-        float[] d = new float[1];
-        for (int i = 1; i < pts.size(); i++) {
-            double[] p = pts.get(i - 1), q = pts.get(i);
-            // Segments are never joined: a pause or a recovery gap adds no distance.
-            if ((int) p[3] != (int) q[3]) continue;
-            Location.distanceBetween(p[0], p[1], q[0], q[1], d);
-            r.distanceM += d[0];
-        }
+        r.distanceM = distance(pts);
 
         ContentResolver cr = c.getContentResolver();
         write(cr, r.folderPath, r.folderName + ".gpx", gpx(r.folderName, startWall, pts));
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat utc = utcFormat("yyyy-MM-dd HH:mm:ss");
         StringBuilder info = new StringBuilder();
         info.append(String.format(Lang.locale(c), c.getString(R.string.ride_n), number)).append('\n')
             .append(c.getString(R.string.info_utc)).append("\n\n");
@@ -96,13 +88,39 @@
     }
 
     private static String fix(SimpleDateFormat utc, double[] p) {
-        return String.format(Locale.US, "%.7f, %.7f, %s", p[0], p[1], utc.format(new Date((long) p[4])));
+        return String.format(Locale.US, "%.7f, %.7f, %s", p[0], p[1], utc.format(time(p)));
+    }
+
+    /** Metres along the track. Segments are never joined: a pause or a recovery gap adds no distance. */
+    static double distance(List<double[]> pts) {
+        double m = 0;
+        float[] d = new float[1];
+        for (int i = 1; i < pts.size(); i++) {
+            double[] p = pts.get(i - 1), q = pts.get(i);
+            if (segment(p) != segment(q)) continue;
+            Location.distanceBetween(p[0], p[1], q[0], q[1], d);
+            m += d[0];
+        }
+        return m;
+    }
+
+    private static int segment(double[] p) {
+        return (int) p[3];
+    }
+
+    private static Date time(double[] p) {
+        return new Date((long) p[4]);
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f;
     }
 
     /** GPX 1.1 with one trkseg per recorded segment. */
     static String gpx(String name, long startWall, List<double[]> pts) {
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat iso = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
           .append("<gpx version=\"1.1\" creator=\"FenveTo Tracker\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n")
@@ -110,14 +128,14 @@
           .append(" <trk>\n  <name>").append(name).append("</name>\n");
         int seg = Integer.MIN_VALUE;
         for (double[] p : pts) {
-            if ((int) p[3] != seg) {
+            if (segment(p) != seg) {
                 if (seg != Integer.MIN_VALUE) sb.append("  </trkseg>\n");
                 sb.append("  <trkseg>\n");
-                seg = (int) p[3];
+                seg = segment(p);
             }
             sb.append(String.format(Locale.US, "   <trkpt lat=\"%.7f\" lon=\"%.7f\">", p[0], p[1]));
             if (!Double.isNaN(p[2])) sb.append(String.format(Locale.US, "<ele>%.1f</ele>", p[2]));
-            sb.append("<time>").append(iso.format(new Date((long) p[4]))).append("</time></trkpt>\n");
+            sb.append("<time>").append(iso.format(time(p))).append("</time></trkpt>\n");
         }
         if (seg != Integer.MIN_VALUE) sb.append("  </trkseg>\n");
         return sb.append(" </trk>\n</gpx>\n").toString();
